The followed-business list creates a new click handler for the row's tap area every time a row is bound. That happens constantly while the user scrolls, so scrolling causes a steady stream of short-lived allocations. Each row should keep a single handler for its whole life. Tapping a row must still open the panorama screen for the entry last bound to it.

Today onBindItemViewHolder does three things: it sets the entry on the binding, attaches a fresh anonymous View.OnClickListener to followWrap, and calls executePendingBindings. The listener captures the final position parameter. When tapped, it looks the entry up with getItems().get(position) and starts BusinessProjectPanoramaActivity. RecyclerView calls onBindItemViewHolder for every row that scrolls into view, so it is the hottest method in the adapter. Allocating a listener there is wasted work. Each new listener replaces the one attached at the previous bind, which then becomes garbage, and the number of rows on screen hardly changes during a scroll.

The holder lives much longer than any single bind, and it already owns the binding. So the natural home for the listener is onCreateItemViewHolder, where the binding is inflated. Created there, it is allocated once per holder. What differs between binds is only the position, and I keep that in a new int field, boundPosition, on HomeListViewHolder. onBindItemViewHolder then just stores the position. The listener, which closes over the final holder, reads holder.boundPosition when tapped.

I could switch to holder.getAdapterPosition() instead. That would change which entry a tap resolves to whenever the adapter position differs from the item position. LoadMoreAdapter probably adds its own footer row, and possibly other offsets, and I would have to verify how it maps positions before relying on that. Storing the bound position keeps the current behaviour exactly. The entry is still fetched from getItems() at tap time, by the position recorded at the last bind, as the existing comment says.

Some details need care. The listener must use context, not v.getContext(), because the current code builds the intent and starts the activity with context. The remark that there is no URL check, so every tap opens the panorama screen, stays true, and I move it next to the listener. boundPosition is private in a static nested class, and the outer adapter can still access it. No public name changes. HomeListFragment constructs the adapter with getActivity() exactly as before. Because the field is always assigned in onBindItemViewHolder before the row is shown, its default of zero is never observed on a visible row.

For example, scrolling through a hundred entries with about ten holders in rotation creates a hundred listeners under the current code and about ten under the new code. Tapping a row that was last bound at position 7 opens getItems().get(7) in both cases. If that same holder is later rebound to position 42, the current code replaces its listener with one capturing 42. The new code overwrites boundPosition with 42, and the same listener then resolves entry 42. A test should bind one holder at two positions, then tap it and check that the intent is built from the second entry. It should also check that followWrap's listener is the same object after both binds.

@@ -39,8 +39,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BusinessMyFollowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_ga_bus_homelist_item, parent, false);
-        HomeListViewHolder holder = new HomeListViewHolder(binding.getRoot());
+        final HomeListViewHolder holder = new HomeListViewHolder(binding.getRoot());
         holder.binding = binding;
+        // One listener per row, created with the holder instead of on every bind. Unlike the form
+        // links in the other adapters, there is no URL check here, so every tap starts the
+        // panorama screen.
+        binding.followWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is read again by the position recorded in the holder at the last bind.
+                Intent intent = BusinessProjectPanoramaActivity.createIntent(context, getItems().get(holder.boundPosition));
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -48,16 +59,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HomeListViewHolder viewHolder = (HomeListViewHolder) holder;
         viewHolder.binding.setMyFollow(getItems().get(position));
-        // Unlike the form links in the other adapters, there is no URL check here, so every tap
-        // starts the panorama screen.
-        viewHolder.binding.followWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read again by the position captured when the row was bound.
-                Intent intent = BusinessProjectPanoramaActivity.createIntent(context, getItems().get(position));
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.boundPosition = position;
         // Applies the bound entry immediately, so a recycled row never shows the previous entry's
         // values.
         viewHolder.binding.executePendingBindings();
@@ -65,6 +67,10 @@
 
     public static class HomeListViewHolder extends RecyclerView.ViewHolder {
         private BusinessMyFollowBinding binding;
+        /**
+         * Position of the entry last bound to this row; read by the row's click listener.
+         */
+        private int boundPosition;
 
         public HomeListViewHolder(View itemView) {
             super(itemView);
